The settings screen tests only look at the first screen a row click starts, so a click that starts a second, unexpected screen still passes. When a click starts nothing, the test dies with a bare NullPointerException instead of a readable failure. The same happens when the rating sheet is never registered. Nothing checks that the rate-us row keeps the user on the settings screen, although the language row is checked for finishing. The tests should require exactly one started screen for the two navigating rows, and fail with clear messages when something is missing. They should also confirm that the rate-us row starts no screen and does not close settings.

Each test builds a SettingsActivity with Robolectric, clicks one row and looks at what happened. For the two navigating rows, the tests call shadowOf(activity).getNextStartedActivity() once and inspect the intent. That call takes one intent off the queue of started activities. Nothing looks at what is left, so a click that started the picker and then some other screen would pass. The first intent matches the expected class and the second is never seen.

The second weakness is how failures show up. If the language click started nothing, next would be null and next.getComponent() would throw a NullPointerException. The notification test chains getNextStartedActivity().getComponent() directly and fails the same way. The rate-us test casts the result of findFragmentByTag("LanguageDialog") and calls dialog.getDialog().isShowing(). If the sheet was never committed under that tag, that is another bare NullPointerException. Someone reading the failure learns only that something was null, not which expectation broke.

The third gap concerns the rate-us row. The language test asserts activity.isFinishing() because that row hands off to the picker and closes settings. The rate-us row shows a sheet over settings. That contrast is part of the screen's behaviour, but no test checks that the rating row leaves settings open and starts nothing.

I plan a small private helper at the top of the class, named onlyStartedActivity. It takes the first started intent, asserts it is not null with a message saying the click started no screen, then calls getNextStartedActivity a second time and asserts null with a message saying more than one screen started. It returns the first intent. The language test takes next from the helper, so its extras checks and the isFinishing check stay exactly as they are. The notification test reads the class name from the helper's result instead of the raw chained call. I prefer one helper to repeating the pair of asserts in both tests. The check is the same for both rows, and the message texts stay in one place.

For the rate-us test, I add assertNotNull with a message on the fragment found under "LanguageDialog" and on its getDialog(), before the existing isShowing and goodRadio assertions. The existing checks stay, and a missing sheet now fails with a message that names the problem. I put the "starts nothing and stays open" expectation in a separate test, rateUsRowKeepsTheUserOnSettings. That way a failure there is reported apart from a failure in the sheet's own state. It repeats the click and the main-looper idle, so any work queued by the click has run. Then it asserts that getNextStartedActivity() is null and that isFinishing() is false. The idle matters: without it, a start queued behind the fragment transaction could slip past the check.

Two imports are needed, assertNotNull and assertNull, placed in the existing alphabetical run of static JUnit imports. The header comment lists what the file tests, so it has to mention the exactly-one rule and the new rate-us expectations. Otherwise it understates the file.

As an example, take the language click under today's code, and suppose it started SelectCountryAndLanguage followed by a stray second activity. The first getNextStartedActivity returns the picker intent, the extras are true, true and false as expected, and the test passes. With the helper, the second call returns the stray intent instead of null, and the test fails with "the row click started more than one screen". Now suppose the rate-us click registered no fragment. Today the cast gives null and dialog.getDialog() throws a NullPointerException. With the change, assertNotNull fails first with a message saying the rating sheet was not registered.

Some edge cases. The helper relies on getNextStartedActivity consuming intents, which is how Robolectric's queue behaves. A second call that returns null therefore really means nothing else is pending. The notification test keeps its preference and fresh-instance checks, which do not touch the started queue, so using the helper there cannot disturb them. The language test's defaults are each the opposite of the expected value, and the comment explaining that stays true.

No check is dropped or loosened. Each existing assertion still runs with the same expected values. The new assertions only turn silent or unreadable outcomes into named failures, and they add the one missing expectation for the rating row.

@@ -1,13 +1,16 @@
 /*
  * Tests three rows of SettingsActivity. The language row opens the picker with the preview extras
  * and finishes. The notification row opens NewNotificationActivity and saves "0" for the
- * notification switch, and a new instance then shows the switch off. The rate-us row shows
- * RateUsDialog with its good option checked.
+ * notification switch, and a new instance then shows the switch off. Each of these two rows starts
+ * exactly one screen. The rate-us row shows RateUsDialog with its good option checked, starts no
+ * screen and leaves the settings screen open.
  */
 package com.example.beely.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,12 +32,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsActivityTest {
 
+    // Returns the one screen a row click started. Each getNextStartedActivity call takes an intent
+    // off the queue, so a second call returning null shows nothing else was started.
+    private static Intent onlyStartedActivity(SettingsActivity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the row click started no screen", next);
+        assertNull("the row click started more than one screen", shadowOf(activity).getNextStartedActivity());
+        return next;
+    }
+
     @Test
     public void languageRowOpensThePickerInPreviewMode() {
         SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         activity.findViewById(R.id.llLanguage).performClick();
 
-        Intent next = shadowOf(activity).getNextStartedActivity();
+        Intent next = onlyStartedActivity(activity);
         assertEquals(SelectCountryAndLanguage.class.getName(), next.getComponent().getClassName());
         // Each default is the opposite of the expected value, so a missing extra fails the check.
         assertTrue(next.getBooleanExtra("isPreview", false));
@@ -50,7 +62,7 @@
         assertTrue(((SwitchCompat) activity.findViewById(R.id.swNotification)).isChecked());
         activity.findViewById(R.id.llNotification).performClick();
 
-        assertEquals(NewNotificationActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(NewNotificationActivity.class.getName(), onlyStartedActivity(activity).getComponent().getClassName());
         // The setting is stored as the string "1" or "0". The default "1" makes a missing entry
         // fail this check.
         assertEquals("0", PrefsHelper.obtain(activity).getString("pref_is_notification_active", "1"));
@@ -70,7 +82,22 @@
 
         // The rating sheet is registered under the tag "LanguageDialog".
         RateUsDialog dialog = (RateUsDialog) activity.getSupportFragmentManager().findFragmentByTag("LanguageDialog");
+        assertNotNull("the rating sheet was not registered", dialog);
+        assertNotNull("the rating sheet has no dialog", dialog.getDialog());
         assertTrue(dialog.getDialog().isShowing());
         assertTrue(dialog.goodRadio.isChecked());
     }
+
+    @Test
+    public void rateUsRowKeepsTheUserOnSettings() {
+        SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        activity.findViewById(R.id.llRateUs).performClick();
+        // Run any work the click queued on the main looper before checking what it started.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The sheet opens over the settings screen: no other screen starts and settings stays open
+        // behind it, unlike the language row.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
 }
